The innings spinner takes its row names from a separate list matched up by position. When that list is shorter than the list of innings, the extra rows keep whatever placeholder text the row layout carries. A null entry even shows the word "null". In the commentary screen this can leave innings that nobody can tell apart.

Callers should be able to give an optional numbered label, such as "Inning 3", that stands in for any row without a usable name. Callers that never opt in must see exactly what they see today. A bad label pattern should be rejected when it is set, not later while rows are being drawn.

Today `bindView` sets the name only when `position < names.size()`, and then it calls `String.valueOf(names.get(position))`. So there are three cases. A position inside the list with a real string shows that string. A position inside the list holding null shows the text "null", because `String.valueOf` turns a null reference into that word. A position past the end never touches `tvName`, so the row shows whatever the inflated layout puts in `tvName`. The constructor's doc comment already warns about the last case, and `getCount` confirms that the row count follows `matches`, not `names`. The mismatch is expected to happen, and the adapter simply has no better answer for it.

The need is a fallback label that tells innings apart by their order. A spinner of innings is read top to bottom, so a 1-based row number is the natural thing to show. Callers word their captions differently, so I want the caller to supply the wording as a format pattern receiving that number, such as "Inning %d". I keep it opt-in. The field starts as null, and while it is null every row renders exactly as before. The one known caller builds the adapter with the four-argument constructor and sets nothing else, so it keeps today's output.

I considered a fifth constructor argument. That would force a new overload or change the one signature that existing code relies on. A setter leaves the constructor alone and reads as what it is, an optional tweak. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so a spinner that is already showing redraws with the new labels. I also considered filling in the names list itself with generated captions. That would mutate the caller's list, which is shared by reference, and the caller may use that list for other things.

The setter validates the pattern once with `String.format(Locale.getDefault(), missingNameFormat, 1)`. A pattern like "Inning %s %d" then throws an `IllegalFormatException` when it is set, instead of inside `getView` during layout. Passing null skips the check and turns the feature off again. I use `Locale.getDefault()` so digits follow the device locale, as `TextView` text normally does. That needs a `java.util.Locale` import.

The name decision moves into a small private helper, `resolveName(int position)`, which returns either the text to show or null meaning "leave tvName alone". `bindView` then only calls `setText` when the helper returns something. When no format is set, the helper returns `String.valueOf(name)` inside the list bounds and null beyond them, which matches the old branch exactly, including the "null" text for null entries. When a format is set, a null, empty or whitespace-only entry counts as missing, and so does a position past the end. These rows get the formatted label; every other entry is shown as given.

Edge cases. An empty `names` list with a format set labels every row by number. With no format set, an empty list still shows layout defaults everywhere, as today. A `names` list longer than `matches` changes nothing, because `getCount` still comes from `matches`. Treating blank strings as missing only happens once the caller opts in, so today's output for blank entries (an empty name) is preserved otherwise. A pattern without any conversion, such as "Unknown", is legal for `String.format`: the extra argument is ignored and every missing row reads "Unknown".

For an example, take two innings with `names` holding only "JCC 1st inning". Today row 0 shows "JCC 1st inning" and row 1 shows the layout's default name text. After `setMissingNameFormat("Inning %d")`, row 0 is unchanged and row 1 shows "Inning 2". Now take `names` as [null, "Visitors"] with the same format. Today row 0 shows "null"; with the format it shows "Inning 1", and row 1 stays "Visitors". The runs and overs text such as "145/3" and "(18.2)" is untouched in every case.

Comments need mending so they stay true. The header comment should mention the numbered fallback. The constructor's doc should say that a shorter list leaves the layout default only when no missing-name format is set. The new field and setter each get a short doc in the same style.

A test should pin down several things. With no format set, rows past the end of `names` keep the default text, and a null entry still reads "null". With "Inning %d" set, the third row of a two-name list reads "Inning 3", and a blank entry is replaced. An invalid pattern throws from the setter. Passing null afterwards restores the old rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders match innings in a spinner, using the same row layout for the closed view and the
  * drop-down. Each row shows the name at the same index in a parallel names list, next to the
- * inning's runs/wickets and overs.
+ * inning's runs/wickets and overs. When a missing-name format is set, rows without a usable
+ * name show a numbered label built from it instead.
  */
 package com.norvirex.norvirex;
 
@@ -16,16 +17,22 @@
 import com.norvirex.jcc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchInningSpinnerAdapter extends ArrayAdapter<MatchInning> {
     Context context;
     ArrayList<MatchInning> matches = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Optional format for rows that have no usable name, given the 1-based row number, e.g.
+     * "Inning %d". When null, such rows render as they always have.
+     */
+    String missingNameFormat = null;
 
     /**
-     * names is read by position, so it should line up with matches; a shorter list leaves later
-     * rows with the layout's default name text.
+     * names is read by position, so it should line up with matches; unless a missing-name format
+     * is set, a shorter list leaves later rows with the layout's default name text.
      */
     public MatchInningSpinnerAdapter(Context context, int textViewResourceId, ArrayList<MatchInning> matches, ArrayList<String> names) {
         super(context, textViewResourceId, matches);
@@ -33,6 +40,19 @@
         this.matches = matches;
         this.names = names;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label used for rows whose name is absent, null or blank. The format receives the
+     * 1-based row number, so "Inning %d" shows "Inning 3" for the third row. Pass null to keep the
+     * default behaviour. An invalid format is rejected here with an IllegalFormatException.
+     */
+    public void setMissingNameFormat(String missingNameFormat) {
+        if (missingNameFormat != null) {
+            String.format(Locale.getDefault(), missingNameFormat, 1);
+        }
+        this.missingNameFormat = missingNameFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +70,21 @@
         return bindView(convertView, position);
     }
 
+    /**
+     * Returns the text for the name column, or null to leave the layout's default text.
+     */
+    private String resolveName(int position) {
+        boolean inRange = position < names.size();
+        String name = inRange ? names.get(position) : null;
+        if (missingNameFormat == null) {
+            return inRange ? String.valueOf(name) : null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), missingNameFormat, position + 1);
+        }
+        return name;
+    }
+
     private View bindView(View row, int position) {
         MatchInning entry = getItem(position);
         // A fresh row is inflated on every call; the recycled row passed in is not reused.
@@ -58,8 +93,9 @@
         TextView tvRunStatics = (TextView) row.findViewById(R.id.tvRunStatics);
         TextView tvOverStatics = (TextView) row.findViewById(R.id.tvOverStatics);
 
-        if (position < names.size()) {
-            tvName.setText(String.valueOf(names.get(position)));
+        String name = resolveName(position);
+        if (name != null) {
+            tvName.setText(name);
         }
 
         if (entry != null) {
